When the module-components map is built, an aggregate whose name fits no component's virtual name is passed over without a word. A misspelt or stale aggregate simply vanishes from the module-component files, and nobody notices until someone misses it downstream. Callers that want a complete mapping need a way to ask for strict handling. In that mode, every aggregate that fits no component should be reported together in one error, and a failed call should leave the caller's map untouched. Existing callers must keep today's lenient behaviour without changing anything.

Today `populateModuleComponents` works in two passes. It first converts each component and files it under its module chain. It then walks the aggregates and, for each one, searches the components for the first whose virtual name fits. If one fits, the aggregate gets a converted copy of that component's mapping with re-suffixed external names. If none fits, the in-code comment says it plainly: the aggregate adds nothing and raises no error. That silence is the gap. An aggregate named "Valve@3" in a UUT whose components are "Pump@1" and "Pump@2" produces no entry anywhere, and the caller cannot tell that this happened.

Compare this with how the method treats keywords. A keyword that neither datastore factory knows stops the conversion with a `MachRuntimeException` naming the keyword and component. Aggregates get no equivalent check. I don't want to start throwing for everyone, because some UUTs may carry aggregates that legitimately fit nothing yet, and the one caller I know of calls the two-argument form and expects today's result. So the strictness has to be something the caller opts into.

I'll keep the two-argument signature and make it delegate to a new three-argument overload with `requireAggregateMatch` set to false. The flag is a plain boolean, which fits the file: it has no options object and no enums of its own, and a single yes/no choice doesn't justify one. The one-line call in the configurator still compiles and behaves exactly as before.

The fit test itself currently sits inline in the aggregate loop, with a long comment about `&&` binding tighter than `||`. Strict mode needs the very same test. Otherwise a strict check could accept an aggregate that the populating loop then skips, or the reverse. So I'll lift the condition into a private static `fits(MachAggregate, MachComponent)` and move the comment with it. The loop then reads `if (fits(a, c))`. The condition keeps its exact form, including the quirk that "Pump@2" also fits "Pump@20". Changing that would silently change which component an aggregate borrows from, and it is not what this task is about.

Where the check runs matters. One way is to count unmatched aggregates inside the existing aggregate loop and throw when one turns up. That would leave the map half-filled: every component entry and every earlier aggregate would already be in the caller's lists. That is the worst outcome for an "all or nothing" option, and the method already warns that calling twice adds every entry twice, so a caller can't simply retry. Instead, a separate `checkAggregatesMatched` runs before anything touches the map. It walks all aggregates, tests each against the components with `fits`, collects the names that match nothing, and throws one `MachRuntimeException` listing them all. Reporting them together saves a fix-and-rerun cycle per aggregate.

There is one interaction with the early return. Today the method returns at once when either the map or the component list is null. In strict mode, a null component list with aggregates present means every aggregate fits nothing, and returning quietly would defeat the option. So I'll split the guard. A null map still returns immediately, because there is nothing to populate and nothing the caller could lose. Then the strict check runs, and its loop itself copes with a null component list by treating every aggregate as unmatched. Only after that does the null-component return happen. With the flag unset, the two checks in sequence behave exactly like the old combined condition.

A null aggregate list, or an empty one, passes the strict check trivially, because there is nothing to match. An aggregate that fits a component always passes, even if that component's keywords will later fail in the datastore. Since the strict check comes first, a UUT with both problems reports the aggregate problem in strict mode and the keyword problem in lenient mode. That seems the right order: the aggregate failure is found without touching the datastore, and it is cheaper to read.

The message names the aggregates through the list's own string form and includes the UUT name from `machUut.getName()`. That getter is already used when the `Uut` is built, so nothing new is called. The exception type is the same `MachRuntimeException` the keyword check uses, so callers that already catch it for keyword failures catch this too.

Take a first example: components "Pump@1" and "Pump@2", aggregates "Pump" and "Valve@3". Under the present lines, "Pump" fits "Pump@1" and gets a copy filed under Pump@1's module chain, while "Valve@3" is dropped silently. With the new lines in lenient mode, the result is identical. In strict mode, the call throws a `MachRuntimeException` reading "Aggregates [Valve@3] in the UUT …" followed by "do not fit the virtual name of any component.", and the map stays as the caller passed it.

For a second example, take the same aggregates but a null component list. Today, and in lenient mode after the change, the method returns with nothing added. In strict mode it throws, listing both "Pump" and "Valve@3".

Several comments have to follow the behaviour. The file header says what `populateModuleComponents` fills, so it gets a sentence about strict matching. The two-argument javadoc gains a note that unfit aggregates are passed over. The overload gets its own javadoc describing the all-at-once check and the untouched map. The "adds nothing and raises no error" comment becomes true only for lenient mode, so it needs to say so.

For tests, the first thing to pin down is that lenient mode matches today's map exactly for a UUT with an unfit aggregate. Next, strict mode should throw for that UUT with every unfit name in the message and leave a pre-filled map unchanged in size and contents. A test should also show that strict mode passes when every aggregate fits, and produces the same map as lenient mode. Finally, strict mode with a null component list should throw when aggregates exist and return quietly when they don't.

@@ -6,7 +6,9 @@
  * separately gathers each module reached from a component, together with its ancestors.
  * populateModuleComponents fills a caller's map from module name to ModuleComponents, giving each
  * component and each fitting aggregate an entry under a module and all its ancestors; every mapped
- * keyword must be known to the mediator's datastore.
+ * keyword must be known to the mediator's datastore. An aggregate that fits no component is passed
+ * over, unless the caller asks for strict matching, which rejects such a UUT before the map is
+ * touched.
  */
 package com.britenor.mach.configs;
 
@@ -129,12 +131,32 @@
      * Adds to the map rather than replacing it: each list is created on the first use of a module
      * name and then appended to. One ModuleComponents object per component is shared by the lists
      * of its module and of every ancestor, so a change made through one list shows in all of them.
-     * Calling twice adds every entry twice.
+     * Calling twice adds every entry twice. An aggregate that fits no component's virtual name is
+     * passed over.
      */
     public void populateModuleComponents(Map<String, List<ModuleComponents>> moduleComponents,
             MachMediator mediator) {
+        populateModuleComponents(moduleComponents, mediator, false);
+    }
+
+    /**
+     * Like the two-argument form, but with requireAggregateMatch set, every aggregate must fit the
+     * virtual name of at least one component. All aggregates are checked before the map is touched,
+     * and those that fit none are named together in one MachRuntimeException, so a failed call
+     * leaves the map as it was. With the flag unset this behaves exactly like the two-argument form.
+     */
+    public void populateModuleComponents(Map<String, List<ModuleComponents>> moduleComponents,
+            MachMediator mediator, boolean requireAggregateMatch) {
+        if (moduleComponents == null) {
+            return;
+        }
+        // In strict mode a null component list leaves every aggregate unfit, so the check comes
+        // before the early return below.
+        if (requireAggregateMatch) {
+            checkAggregatesMatched();
+        }
         // Like the other methods, a null component list yields nothing.
-        if (moduleComponents == null || machUut.getComponents() == null) {
+        if (machUut.getComponents() == null) {
             return;
         }
         // Conversion happens before the climb, so a keyword missing from the datastore throws
@@ -158,18 +180,14 @@
                 ModuleComponents mc = null;
                 MachComponent component = null;
                 for (MachComponent c : machUut.getComponents()) {
-                    // && binds tighter than ||, so the test is (the name has '@' and the virtual
-                    // name starts with it) or (the virtual name starts with the name plus '@').
-                    // Aggregate "Pump" fits "Pump@1"; aggregate "Pump@2" fits "Pump@2" and also
-                    // "Pump@20".
-                    if (a.getName().contains("@") && c.getVirtualName().startsWith(a.getName())
-                            || c.getVirtualName().startsWith(a.getName() + "@")) {
+                    if (fits(a, c)) {
                         mc = convertToModuleComponents(c, mediator);
                         component = c;
                         break;
                     }
                 }
-                // An aggregate that fits no component adds nothing and raises no error.
+                // Without strict matching, an aggregate that fits no component adds nothing and
+                // raises no error; in strict mode it was already rejected before the map was touched.
                 if (mc != null) {
                     // The suffix copied onto external names is the aggregate name from its '@' on,
                     // or empty when it has none: "Pump@2" gives "@2", and "Pump" gives "".
@@ -211,6 +229,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Throws one MachRuntimeException naming every aggregate that fits no component. A null
+     * component list leaves every aggregate unfit; a null or empty aggregate list passes.
+     */
+    private void checkAggregatesMatched() {
+        if (machUut.getAggregates() == null) {
+            return;
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (MachAggregate a : machUut.getAggregates()) {
+            boolean matched = false;
+            if (machUut.getComponents() != null) {
+                for (MachComponent c : machUut.getComponents()) {
+                    if (fits(a, c)) {
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                unmatched.add(a.getName());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new MachRuntimeException("Aggregates " + unmatched + " in the UUT " + machUut.getName()
+                    + " do not fit the virtual name of any component.");
+        }
+    }
+
+    /**
+     * && binds tighter than ||, so the test is (the name has '@' and the virtual name starts with
+     * it) or (the virtual name starts with the name plus '@'). Aggregate "Pump" fits "Pump@1";
+     * aggregate "Pump@2" fits "Pump@2" and also "Pump@20".
+     */
+    private static boolean fits(MachAggregate a, MachComponent c) {
+        return a.getName().contains("@") && c.getVirtualName().startsWith(a.getName())
+                || c.getVirtualName().startsWith(a.getName() + "@");
     }
 
     /**
